When a new ad request replaces the held ad, a "show" message queued earlier for the old ad is still pending, so the floating view can be told to display an ad that has not loaded. Repeated inits within the delay also queue duplicate shows. Each network should have at most one pending show, for the ad it currently holds.

On the cache path, showCachedFbAd and showCachedBdAd queue what 1 or what 2 on the handler with a 3000 ms delay. Nothing cancels that message later. If init runs again before it fires and the cache check now fails, requestFbAd or requestBdAd swaps nativeAd or baiduAd for a fresh, unloaded object. The old message still fires. The floating view reads the ad through getFbAd and getBdAd, so the handler probably makes it render the new object before it has loaded. Take init at t=0 with a valid cached FB ad, so what 1 is due at t=3000. The user clicks the ad, fbClicked becomes true, and init runs again at t=1000. requestFbAd replaces nativeAd, and at t=3000 the UI is notified about an ad whose load is still running. A second problem: two cache-path inits at t=0 and t=1000 queue two what 1 messages, at t=3000 and t=4000, so the same ad is posted twice.

The fix belongs where the held ad changes and where the show is queued. Before requestFbAd assigns the new NativeAd, I call handler.removeMessages(1). Before requestBdAd assigns the new object, I call handler.removeMessages(2). That drops a show meant for the replaced ad. The load listener then queues a fresh message once the new ad actually loads, so the UI is still notified. In showCachedFbAd and showCachedBdAd I also remove any pending message with the same what before sending, which collapses repeated inits into one show. I don't use removeCallbacksAndMessages(null) because it would cancel the other network's message too, and the two paths are meant to be independent.

Edge cases: init is probably called on the main thread, and the handler delivers there too, so removal and delivery can't interleave. A load listener firing on a worker thread for the replaced ad probably sees that it no longer matches the held ad and sends nothing. If it raced and sent anyway, that message would arrive after the removal, which is no worse than today.

With the change, the first example sends nothing at t=3000 and one message after the new ad loads. The second example sends one message, at t=4000. A test should pin both cases: no what 1 delivered before the replacement ad loads, and exactly one delivery after two quick cache-path inits.

@@ -159,6 +159,9 @@
         String fbID = info == null ? "YOUR_FB_FLOAT_PLACEMENT_ID" : info.getConfig_FB_FLOAT_AD_ID();
         // Assigned before the thread starts, because FloatFbLoadTask reads manager.nativeAd and
         // FloatFbAdListener compares the loaded ad against it.
+        // A show queued for the ad being replaced must not fire while the new one is still
+        // loading; the load listener queues its own message once the new ad is ready.
+        handler.removeMessages(1);
         nativeAd = new NativeAd(context, fbID);
         new Thread(new FloatFbLoadTask(this)).start();
     }
@@ -167,6 +170,8 @@
         // Replaces the load listener with one that only records clicks, then uses the same 3000 ms
         // delay as a fresh load.
         nativeAd.setAdListener(new FloatFbClickListener(this));
+        // Repeated inits within the delay keep a single pending show for this network.
+        handler.removeMessages(1);
         Message msg = Message.obtain();
         msg.what = 1;
         handler.sendMessageDelayed(msg, 3000);
@@ -176,6 +181,7 @@
         // Mirrors showCachedFbAd for the second network; FloatBdAdListener only sets bdClicked,
         // and FloatAdHandler turns what 2 into the FloatViewAd_BD post.
         baiduAd.a(new FloatBdAdListener(this));
+        handler.removeMessages(2);
         Message msg = Message.obtain();
         msg.what = 2;
         handler.sendMessageDelayed(msg, 3000);
@@ -220,6 +226,8 @@
     private void requestBdAd(Context context) {
         // The numeric argument is parsed from a fixed string on every call; the new object is
         // stored before the load thread reads it.
+        // Drop a show queued for the ad being replaced, as requestFbAd does for the first network.
+        handler.removeMessages(2);
         baiduAd = new com.duapps.ad.e(context, Integer.valueOf("00000"));
         new Thread(new FloatBdLoadTask(this)).start();
     }
